The side menu is built from a menu XML resource, but one imperfect item can break it. An item with no id, no icon, an icon set to "@null" or a theme attribute, or a literal title that contains "@", such as an e-mail address, throws during parsing. That silently drops that item and every item after it.

Each item should load on its own terms. Only what is actually wrong should be left out: no icon when the icon cannot be loaded, the raw text when a title reference cannot be resolved, and no id when none is given. The rest of the menu should still appear.

Today parseXml walks the compiled menu XML inside one try block. Every failure ends in the single catch at the bottom, which prints the stack trace and stops the loop. The comment there says items added before the failure stay in the adapter. That also means every item after the failing one is lost. The menu simply comes up short, and the user gets no hint of why.

Looking at the item branch, several ordinary inputs reach that catch. If the id attribute is absent, xpp_id is null and the call to replace throws a NullPointerException. The comment above that line already admits this. A missing icon attribute fails the same way. An icon written as "@null" compiles to a reference of 0, so getDrawable(0) throws Resources.NotFoundException. A theme attribute such as "?123" keeps its question mark after the "@" is stripped, so Integer.valueOf throws a NumberFormatException.

The title path has its own gap. resourceIdToString tests contains("@"), not whether the text starts with "@". A literal title like "help@home" turns into "helphome" and is handed to Integer.valueOf, which throws. A missing title gives a null string, and contains throws at once.

Take the example of a menu whose third item has no icon. Under the present lines the first two items are added, the third throws, and the adapter holds two rows. getView never learns that items three onwards existed. Under the new lines all the items are added, and the third row shows its label with an empty image. Calling setImageDrawable(null) in getView already copes with a null drawable.

The natural fix is to decide per attribute what "cannot be read" means, instead of letting one exception decide for the whole document. I want a small helper that turns an "@"-prefixed decimal reference into an int. It returns 0 when the value is null, does not start with "@", or does not parse as a number. Zero is a safe sentinel: Android never hands out 0 as a resource id, and the constructor path already treats a resourceId of 0 as "nothing to load". With that helper, the id becomes the parsed value or 0. The icon is loaded only for a non-zero reference, and a NotFoundException there is caught and turns into a null icon. The title is resolved only when it really is a reference, and otherwise it is returned as it stands.

I considered wrapping each item's body in its own try/catch and skipping the item on any exception. That is less code, but it still throws the whole row away for a missing icon. Dropping a row also shifts every later position. The menu logic elsewhere works by position: it clears the selection when the index is 4 and otherwise uses the index directly as selectedIndex. So a skipped row would make the highlighted row and the chosen action drift apart. Keeping every item, and degrading only the broken attribute, leaves positions matching the XML order.

For the icon I want a private loadIcon helper. It keeps the parse loop readable and holds the NotFoundException handling in one place. resourceIdToString gets the same care: a null title yields an empty label, and a reference that the resources cannot resolve falls back to the raw attribute text. Showing "@123" is not pretty, but it is visible and diagnosable, which beats losing the rest of the menu. Both helpers print the stack trace just as the existing catch does, so the file's error handling keeps its style.

The outer catch still matters. XmlPullParserException and IOException from the parser itself still end parsing, because a malformed document cannot be walked any further. Its comment needs to say that only document-level failures stop parsing now. The comments on the Item fields and above the id assignment also have to change. They currently promise an exception for a missing id, and the id field should now say that 0 means none was given. The new code uses Resources.NotFoundException, so Resources needs an import.

There is one small behavioural narrowing. The old code stripped every "@" in the string, so "@@12" happened to parse as 12. The helper strips only the leading character, so that value now yields 0. Compiled menu XML never produces such a value, so I accept it. A negative number after "@" would still parse. Resource ids never look like that, so I leave it alone. Whatever uses Item.id after a row is tapped probably compares it against R.id values. An id of 0 simply matches none of them, which seems the right outcome for an item that declared no id, though the dispatch code still has to be checked for that.

For the title, take "help@home" as a second example. Today it throws a NumberFormatException and ends the menu at that item. After the change parseReference sees no leading "@", returns 0, and the label reads "help@home". A compiled string reference such as "@2131230720" still resolves through getString as before. That includes the slide menu the app actually loads. So well-formed menus produce exactly the same rows, ids, icons and labels as today.

A test should build a menu resource holding, in order: a normal item, an item without an icon, an item whose icon is "@null", an item with a literal title containing "@", and an item without an id. It should then assert the adapter count equals the item count and that positions keep their XML order. It should also check that the icon-less rows have a null icon, that the literal title comes through unchanged, and that the id-less item has id 0. A second case should check that a reference to a missing string resource yields the raw "@" text rather than an exception that ends parsing.

@@ -8,6 +8,7 @@
 package com.seltetia.rwsc;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,9 +30,13 @@
      */
     public static class Item {
         public String label;
+        /**
+         * The item's icon, or null when the "icon" attribute is missing or cannot be loaded.
+         */
         public Drawable icon;
         /**
-         * Numeric resource id read from the item's "id" attribute once its "@" is removed.
+         * Numeric resource id read from the item's "id" attribute once its "@" is removed, or 0
+         * when the attribute is missing or is not a resource reference.
          */
         public int id;
     }
@@ -96,6 +101,24 @@
         public ImageView icon;
     }
 
+    /**
+     * Loads the drawable named by an "@"-prefixed reference, or returns null when there is no
+     * usable reference or the resource cannot be found.
+     */
+    private Drawable loadIcon(String icon) {
+        int iconId = parseReference(icon);
+        if (iconId == 0)
+            return null;
+        try {
+            return getContext().getResources().getDrawable(iconId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void parseXml(int resourceId) {
         // A resource id of 0 leaves the adapter empty.
         if (resourceId==0)
@@ -115,9 +138,11 @@
 
                         Item newItem = new Item();
                         // The code expects a reference as "@" followed by a decimal id, so "@123"
-                        // becomes 123; a missing id attribute throws here and ends parsing.
-                        newItem.id = Integer.valueOf(xpp_id.replace("@", ""));
-                        newItem.icon = getContext().getResources().getDrawable(Integer.valueOf(icon.replace("@", "")));
+                        // becomes 123. A missing or malformed attribute only affects this item:
+                        // the id stays 0, the icon stays null and the label falls back to the
+                        // raw title text, so the remaining items still load.
+                        newItem.id = parseReference(xpp_id);
+                        newItem.icon = loadIcon(icon);
                         newItem.label = resourceIdToString(title);
 
                         add(newItem);
@@ -129,22 +154,48 @@
         }
         catch(Exception e)
         {
-            // Any failure stops parsing, but items added before it stay in the adapter.
+            // Only a failure of the document itself stops parsing; items added before it stay
+            // in the adapter.
             e.printStackTrace();
         }
     }
 
     /**
-     * If the text is a resource reference, resolves it to the string resource.
+     * If the text is a resource reference, resolves it to the string resource. A missing title
+     * gives an empty label.
      */
     private String resourceIdToString(String string) {
         // A title is either literal text, returned unchanged, or an "@"-prefixed string resource
-        // id.
-        if (string.contains("@")) {
-            String str = string.replace("@", "");
-            str = "" + getContext().getResources().getString(Integer.valueOf(str));
-            return str;
+        // id. Text that merely contains "@", or a reference that cannot be resolved, is shown as
+        // it stands.
+        if (string == null)
+            return "";
+        int resId = parseReference(string);
+        if (resId != 0) {
+            try {
+                return "" + getContext().getResources().getString(resId);
+            }
+            catch(Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+            }
         }
         return string;
     }
+
+    /**
+     * Returns the resource id of an "@"-prefixed decimal reference such as "@123", or 0 when the
+     * value is missing, does not start with "@" or does not hold a valid number.
+     */
+    private int parseReference(String value) {
+        if (value == null || !value.startsWith("@"))
+            return 0;
+        try {
+            return Integer.parseInt(value.substring(1));
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
